The chart choice a user makes for a service, a role or a host can be saved through DbUserSettingDaoHelper but not read back through it. Only metric contexts can be read. Code that wants a saved service, role or host choice has to know the setting key and the comma-separated format itself. Please make these three choices readable here too. The caller should say which charts apply when the user never chose any, and a user who cleared every chart should still see none. Settings already saved must keep working, and saving must behave as it does today.

The class stores a user's chart choices as settings, and for a service, a role or a host it offers only the writing half. setChartSelectionForService, setChartSelectionForRole and setChartSelectionForHost each build a key and pass it to setList, which joins the ids with commas and hands the string to the dao. The next method, getChartSelectionForContext, reads, but it takes a metric context. Nothing beside the three setters gives back what they stored.

That is a real gap, because the key and the value format are private details of this class. The prefix constants are private, and so are setList and getList. Any page that wants to honour a saved service choice has to spell out "chartSelection.service." and the id again and split the string on its own. ChartSelectionController already saves through all three setters. Whatever reads those choices probably goes to the dao directly, and it still has to be checked whether such code should move over. That is a separate step; here I only make the reading possible.

The main question is what to return when nothing is stored. For a metric context the file's opening comment says a getter falls back to the page's defaults. For a service, role or host this class has no such source: the setters receive the entity and a list, and nothing near them says which charts a given service shows by default. I could reuse the context defaults, but those belong to a different page and would probably name the wrong charts. So each new getter takes the defaults as a second argument and returns that same list when there is no stored value.

I considered returning null for a missing choice. getList already does that internally, so it would be the shortest route. But it pushes the null check onto every caller, and it invites the mistake of treating a missing choice and an empty one alike. With the defaults as an argument, the distinction is settled once. A caller who truly needs to know whether anything was stored can pass null as the defaults and gets null back, since the argument is returned untouched.

The difference between missing and empty matters here. If a user clears every chart, setList joins an empty list into the empty string, which is not null, so it passes the null check in getList and counts as a stored choice. The shared private method getChartSelection therefore tests only for null and never for emptiness. Testing isEmpty there would bring all the default charts back for a user who has just removed them.

Reading and writing have to agree on the key to the character. Today each scope, such as "service.", is a literal inside its setter. Adding a getter with its own copy of the literal would create two places that must match, and a typo in one would quietly yield the defaults for ever. So I put the three full prefixes into constants built from CHART_SELECTION and use each in both the getter and the setter. The resulting strings are the same as now, so settings already saved stay reachable and new ones land under the keys they would have today.

Take a service with id 12 and the charts cpu and mem. Under the present lines the setter stores "cpu,mem" under "chartSelection.service.12", and no method here returns it for that service. Under the new lines the setter stores the same value under the same key, and getChartSelectionForService for that service, with a default list holding only load, returns cpu and mem. Now take a host with id 7 for which nothing was stored. The dao returns null for "chartSelection.host.7", getList returns null, and the new host getter hands back the list holding load.

Two comments need attention. The opening comment speaks of the page's defaults for every getter, which would be false once three getters use the caller's, so it has to name both cases. The class comment mentions only a context without a stored choice, and it should say what happens for the other three. I also give getList a short comment that null means nothing was ever stored, because the new method relies on exactly that.

I leave the reading of metric contexts alone. Routing it through the same private method would look tidy, but the defaults would then have to be computed before the lookup even when a stored choice exists, and that buys nothing. The setters keep their signatures and results, so existing calls compile and behave as before. The getters also do not filter ids: a stored chart that a page no longer offers comes back as stored, and the page has to cope with it.

A test should use a dao backed by a map and, for each of the three scopes, save a list and read it back in order. It should check that a missing value gives the passed defaults, and that a saved empty list gives an empty list even when the defaults are not empty. It should also pin the literal keys, such as "chartSelection.role.5" for a role with id 5, since saved data depends on them. One last case saves for a service and a role with the same id and checks that neither sees the other's charts.

@@ -1,8 +1,8 @@
 /*
  * Keeps a user's chart and table column choices through DbUserSettingDao under string keys. A key
  * is a prefix followed by either a scope and an id or a metric context. A list is joined with
- * commas on write and split on read. A getter falls back to the page's defaults only when nothing
- * was ever stored.
+ * commas on write and split on read. A getter falls back to defaults only when nothing was ever
+ * stored: the page's defaults for a metric context, the caller's for a service, role or host.
  */
 package com.wellerix.server.web.common;
 
@@ -22,7 +22,8 @@
 /**
  * A user's page choices kept in the user's settings: the charts chosen for a service, role or
  * host, and the charts and table columns chosen for an activity context. A list is stored as one
- * comma-separated value; a context with no stored choice gets the page's defaults.
+ * comma-separated value; a context with no stored choice gets the page's defaults, and a service,
+ * role or host with no stored choice gets the defaults that the caller passes in.
  */
 public class DbUserSettingDaoHelper {
   /**
@@ -32,22 +33,52 @@
   private static final String CHART_SELECTION = "chartSelection.";
   private static final String TABLE_COLUMNS = "tableColumns.";
 
+  // Each is followed by the id. The getter and the setter of a scope must share its prefix.
+  private static final String SERVICE_CHART_SELECTION = CHART_SELECTION + "service.";
+  private static final String ROLE_CHART_SELECTION = CHART_SELECTION + "role.";
+  private static final String HOST_CHART_SELECTION = CHART_SELECTION + "host.";
+
   private final DbUserSettingDao dao;
 
   public DbUserSettingDaoHelper(DbUserSettingDao dao) {
     this.dao = dao;
   }
 
+  /**
+   * Returns the charts chosen for the service, or defaultChartIds if no choice was ever stored.
+   * A user who cleared every chart gets an empty list, not the defaults.
+   */
+  public List<String> getChartSelectionForService(DbService service,
+      List<String> defaultChartIds) {
+    return getChartSelection(SERVICE_CHART_SELECTION + service.getId(), defaultChartIds);
+  }
+
   public void setChartSelectionForService(DbService service, List<String> chartIds) {
-    setList(CHART_SELECTION + "service." + service.getId(), chartIds);
+    setList(SERVICE_CHART_SELECTION + service.getId(), chartIds);
+  }
+
+  /**
+   * Returns the charts chosen for the role, or defaultChartIds if no choice was ever stored.
+   * A user who cleared every chart gets an empty list, not the defaults.
+   */
+  public List<String> getChartSelectionForRole(DbRole role, List<String> defaultChartIds) {
+    return getChartSelection(ROLE_CHART_SELECTION + role.getId(), defaultChartIds);
   }
 
   public void setChartSelectionForRole(DbRole role, List<String> chartIds) {
-    setList(CHART_SELECTION + "role." + role.getId(), chartIds);
+    setList(ROLE_CHART_SELECTION + role.getId(), chartIds);
+  }
+
+  /**
+   * Returns the charts chosen for the host, or defaultChartIds if no choice was ever stored.
+   * A user who cleared every chart gets an empty list, not the defaults.
+   */
+  public List<String> getChartSelectionForHost(DbHost host, List<String> defaultChartIds) {
+    return getChartSelection(HOST_CHART_SELECTION + host.getId(), defaultChartIds);
   }
 
   public void setChartSelectionForHost(DbHost host, List<String> chartIds) {
-    setList(CHART_SELECTION + "host." + host.getId(), chartIds);
+    setList(HOST_CHART_SELECTION + host.getId(), chartIds);
   }
 
   public List<String> getChartSelectionForContext(CMONSchema.MetricContextEnum context) {
@@ -81,6 +112,16 @@
     dao.set(key, Joiner.on(',').join(values));
   }
 
+  /**
+   * Only a missing value gets the defaults, which are returned as passed in. A stored empty
+   * selection is a choice like any other.
+   */
+  private List<String> getChartSelection(String key, List<String> defaultChartIds) {
+    List<String> chartIds = getList(key);
+    return chartIds != null ? chartIds : defaultChartIds;
+  }
+
+  /** Returns null when nothing was ever stored under the key. */
   private List<String> getList(String key) {
     String value = dao.get(key);
     if (value == null) {
